Consent records are lost whenever the provider does not take them. If both insert attempts return null, if the insert throws, or if no application context is available yet, `insertRecord` gives up and that consent state is never recorded.

A record that was not accepted should be kept for as long as the process lives and delivered, with its original timestamp and all its columns, once a later record gets through. An outdated state must never arrive after a newer one of the same type. Callers should not need to change, and failures must still not be thrown at them.

`insertRecord` builds a `ContentValues` row and has three ways to lose it. When the first insert returns null, it removes `state` and `path` and inserts again, but the second result only goes into a log message. When the insert throws, the exception is logged and the row is forgotten. When `AppContext.getContext()` gives null, the `let` block is skipped, so nothing is inserted or logged. The cause is the same in all three cases: nothing in the function turns the outcome into a decision, so a failed row goes out of scope with the call.

For a consent record this matters more than for ordinary telemetry, because the row is the evidence of what the user chose and when. The failures are probably often temporary, such as a provider that is not ready or a report made very early in startup. I therefore want to separate sending from deciding. A private `sendRecord` makes the existing attempts and returns whether the provider accepted the row, and `insertRecord` acts on that answer.

Rows that fail go into `pendingRecords`, a map from type to row. I considered a plain list of every failed row, but it needs a size limit and has a worse problem: it can deliver an old state after a newer one. If the provider treats the last inserted row as current, a late agree would override a withdrawal. With one slot per type, a newer failed row replaces the older one, and a newer accepted row clears the slot. The map also cannot grow beyond the number of distinct types in use. The price is that an intermediate state which never got through is dropped once a newer one exists, even if the two had different `vcodeName` values. Such a row is already lost today, so nothing that arrives now stops arriving.

The next question is when to try again. Sending the waiting rows before each new one would make a device without a working provider repeat every failure on each report. I send the new row first and call `resendPendingRecords` only if it was accepted, because that is direct evidence that the provider works. This also covers a provider that always returns null: nothing is ever accepted, so nothing is resent, and the cost per report stays at the two inserts made today. In the resend loop, a row that fails stays in the map and the loop continues, so one bad row does not block the others.

Take `insertRecord(1, "Settings", "42402", "20250822")` at a moment when both inserts return null. Under the present lines the log says `try insert again ,uri = null` and the row is gone. Under the new lines the same message is logged and the row waits under "42402". If a row of another type is accepted later, the waiting row goes out with `agree` 1 and the timestamp of the first call, because `timestamp` is set when the row is built and is not touched again.

Now suppose the next call is `insertRecord(0, "Settings", "42402", "20250822")` and it is accepted. The provider receives `agree` 0, the waiting row for "42402" is removed before the resend loop starts, and the outdated 1 is never sent. If that second call fails as well, the row with 0 takes the slot and the 1 is dropped.

One detail has to change along with this. The present retry removes `state` and `path` from `values` itself. If that object were kept, a later attempt would start from the reduced row and those columns would be lost for good. The retry therefore works on a copy made with `ContentValues(values)`, so each later attempt offers the full row first and falls back to the reduced one only if needed.

Two threads reporting the same type could otherwise undo the ordering: an older call might fail slowly and store its row after a newer call had already succeeded. I mark `insertRecord` with `@Synchronized`, so building, sending and storing form one step. This means that a concurrent reporter waits while the provider call runs. I accept that, because consent reports should be rare. The map lives only in memory, so a row still waiting when the process ends is lost; saving it to disk would be a separate decision.

Tests should use a fake provider and check four things: a row rejected twice arrives after another type is accepted, with its original timestamp and with `state` and `path` present; a newer accepted row of the same type prevents the older one from being sent; a provider that always returns null sees exactly two inserts per call; and a throwing provider leaves the caller undisturbed while the row is kept. A null context followed by a valid one should behave like the first case.

@@ -4,7 +4,8 @@
  * pair of type codes, while reportByRegion writes only the second pair's row. Both go through
  * insertRecord, which builds the row and inserts it through the application context's
  * ContentResolver. If that insert returns null it retries once with fewer columns, and it logs
- * failures rather than throwing them.
+ * failures rather than throwing them. A row that is not accepted waits in memory, one per type, and
+ * is sent again once a later row gets through.
  */
 package com.vivo.favorite.common.vcode
 
@@ -18,12 +19,28 @@
 object ABEReporter {
     private val CONTENT_URI = Uri.parse("content://com.vivo.abe.user.conset.record.provider")
 
+    // Newest row per type that the provider has not accepted yet. Only touched from insertRecord,
+    // which is synchronized, and lost when the process ends.
+    private val pendingRecords = mutableMapOf<String, ContentValues>()
+
     /**
      * Short, non-daylight display name of the default time zone, stored in the timezone column.
      */
     private fun getTimeZoneName(): String {
         val timeZone = TimeZone.getDefault()
         return timeZone.getDisplayName(false, TimeZone.SHORT)
+    }
+
+    /**
+     * Sends every waiting row again with its original timestamp and forgets the accepted ones.
+     */
+    private fun resendPendingRecords() {
+        val rows = pendingRecords.values.iterator()
+        while (rows.hasNext()) {
+            if (sendRecord(rows.next())) {
+                rows.remove()
+            }
+        }
     }
 
     /**
@@ -47,6 +64,11 @@
         }
     }
 
+    /**
+     * Inserts one consent row, or keeps it for a later attempt if the provider does not accept it.
+     * Synchronized so that an older state can never be stored or sent after a newer one.
+     */
+    @Synchronized
     fun insertRecord(state: Int, vcodeName: String, type: String, version: String) {
         val values = ContentValues().apply {
             put("package_name", "com.vivo.favorite")
@@ -58,21 +80,35 @@
             put("state", 1)
             put("path", vcodeName)
         }
+        if (sendRecord(values)) {
+            // An older state still waiting for this type is now outdated and must not be sent.
+            pendingRecords.remove(type)
+            resendPendingRecords()
+        } else {
+            pendingRecords[type] = values
+        }
+    }
+
+    /**
+     * Returns whether the provider accepted the row. Without a context nothing is inserted or logged.
+     */
+    private fun sendRecord(values: ContentValues): Boolean {
         try {
-            val context = AppContext.getContext()
-            context?.let {
-                // A null result triggers a second insert without the state and path columns, and
-                // that insert's Uri is only logged. When AppContext yields no context, nothing is
-                // inserted and nothing is logged.
-                val ret = context.contentResolver.insert(CONTENT_URI, values)
-                if (ret == null) {
-                    values.remove("state")
-                    values.remove("path")
-                    LogUtils.logInfo("ABEReporter", "try insert again ,uri = ${context?.contentResolver?.insert(CONTENT_URI, values)}")
-                }
+            val context = AppContext.getContext() ?: return false
+            if (context.contentResolver.insert(CONTENT_URI, values) != null) {
+                return true
             }
+            // A null result triggers a second insert without the state and path columns. They are
+            // removed from a copy, so a row kept for later still has every column.
+            val reducedValues = ContentValues(values)
+            reducedValues.remove("state")
+            reducedValues.remove("path")
+            val ret = context.contentResolver.insert(CONTENT_URI, reducedValues)
+            LogUtils.logInfo("ABEReporter", "try insert again ,uri = $ret")
+            return ret != null
         } catch (e: Exception) {
             LogUtils.logFatalWithThrowable("ABEReporter", "insert error", e)
+            return false
         }
     }
 
